The sharing tests only ever have one published work on the server, so nothing proves that tapping a row in the works list shares that row's work. A list that always opened or shared the same entry would pass. The setup step that publishes a video also hands back a reliable id only for the first video in a test. Please cover a list with several works: each cover should open its own details, and each share icon should lead to its own link. The personalised share should also be tied to the chosen work when another one exists.

The gap starts in `publish`. After the request it reads the `user/video?fileType=27` listing and returns the `id` of entry 0, and its comment says that each test publishes once. While that holds, entry 0 is the video just published. As soon as a test publishes twice, the result depends on the order in which the server lists videos, and nothing in these lines fixes that order.

The personalised test shows the consequence. It publishes only "Morning walk", then calls `findViewById` on the whole laid-out list and clicks the first `iv_share_mine_work_share` it meets. With one work there is only one row to hit, so the click cannot land on the wrong work. A screen that passed on the first work whatever row was tapped would behave identically here. Choosing a work is the whole point of that list, so this is worth closing.

First I need `publish` to return the right id every time. I keep the ids already handed out in a set on the test class, and return the first id in the listing that is not in it. JUnit creates a fresh instance of the class for each test method, so the set starts empty each time and needs no clearing in `setUp`.

Take a listing that puts older videos first, with ids "a" and then "b" after two calls. Under the present lines the first call returns "a", and the second call also returns "a", because entry 0 has not moved. Under the new lines the first call returns "a" and records it, and the second skips "a" and returns "b". If the listing puts newer videos first, it reads "b", "a" after the second call, and the new lines still return "b". For a single publish both versions return entry 0, so existing callers get the same id as today.

I considered matching on the title instead, since the request sends one. That would rest on the name of a field in the listing's entries, and these lines only read `id` from them. It would also break for two works with the same title. Comparing the listing before and after the request would work too, but it costs an extra query and assumes that an empty listing still comes back as an array. Remembering the returned ids needs neither assumption.

Next, a test has to be able to tap a particular row. I add a small `row` helper that goes through the laid-out children of the list and returns the one in which `Jobs.withText` finds the title. I prefer this to `findViewHolderForAdapterPosition`, because a position would again tie the test to the listing order, whereas the title is what a user goes by. If no row shows the title, `first` throws, so a missing work fails the test instead of being skipped.

The helper only sees rows that are attached after layout. `laidOut` gives the list 1080 by 1920 pixels, and three short rows should probably fit in that height, though this depends on the row layout. If they did not fit, the lookup would fail loudly rather than tap something else. The titles must also not contain one another, in case the text search accepts partial matches. "Morning walk", "Evening walk" and "Night walk" meet that condition.

The new test publishes those three works and first asserts that the three ids differ, so that a fault in the setup cannot pass for a fault in the screen. It then opens the list once and, for every work, taps the cover and compares the details title, then taps the share icon and copies the link from the board. Three works are better than two here, because there is then a middle row, which neither an "always first" nor an "always last" mistake would serve correctly.

With ids "a", "b" and "c", the link expected for "Evening walk" is the share base URL followed by `/share?videoId=b&temp=false&title=`. A list that always shared its first entry would copy the same link in all three rounds, and at least two of the comparisons would fail. I use only the copy row, because the existing sheet test already takes the message and e-mail rows through the same link. Repeating them for each work would add time without saying anything more about which work was chosen.

That expected link is currently built inline in the sheet test as `link`. Since the new test needs the same format, I move the expression into a `plainLink` helper and call it from both tests. The resulting string is identical, so the message row's `endsWith(link)` check is as strict as before. The explanation of `temp=false` and the empty title moves to the helper, and the comment in the sheet test now only says that each row must carry the link.

For the personalised share I extend the existing test instead of writing a second walk through the whole page. It now publishes "Evening walk" after "Morning walk", ignores the second id, and taps the share icon in the "Morning walk" row. As far as I know, the test later compares the `videoId` in the server's share record with `id`, so that check gains force once another work exists. I pass the laid-out list straight to `row` without naming it, which avoids a clash with any local variable further down.

Two comments have to follow: the one in `publish` that says each test publishes once, which would become false, and the line above the personalised test, which should mention the second work. The file header also gets a sentence saying that `publish` may be called repeatedly. No check is dropped or relaxed, and no application code has to change for this. What remains to be confirmed by running the tests is that the stub server gives a distinct id to each publish even when the `url` is the same, and the assertion on the three ids states exactly that.

@@ -4,7 +4,8 @@
  * full-screen play. Setup starts the stub server, fixes media durations and logs in, keeping the
  * session cookie for direct server queries. follow takes the last intent a screen started, checks
  * its class and builds that activity, which chains the screens together. publish puts a video on
- * the server through the app's own API, so the listing the tests read back holds it.
+ * the server through the app's own API, so the listing the tests read back holds it; a test may
+ * publish several videos, and row then picks the one to tap by its title.
  */
 package com.jalvetec.smartoon.ui.share
 
@@ -59,6 +60,11 @@
      * Taken once after logging in, so every direct server query in a test acts as the same user.
      */
     private lateinit var cookie: String
+    /**
+     * The ids publish has returned in this test, so that a later call can tell the new video from
+     * the earlier ones.
+     */
+    private val published = mutableSetOf<String>()
 
     @Before
     fun setUp() {
@@ -78,9 +84,12 @@
         RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.MineApi::class.java).publishVideo(hashMapOf(
                 "url" to "res/video/preview_v.mp4", "thumbnailUrl" to "res/img/tpl_v1.png", "title" to title,
                 "description" to "A walk", "direction" to ValueOf.TemplateOptimized.Orientation.Vertical.value)).blockingFirst()
-        // Each test publishes once, and the first entry of the published-video listing supplies
-        // its id.
-        return Jobs.get(server, "user/video?fileType=27", cookie).asJsonArray[0].asJsonObject["id"].asString
+        // The first id in the published-video listing that no earlier call returned is the new
+        // video's, whichever way the server orders the listing.
+        return Jobs.get(server, "user/video?fileType=27", cookie).asJsonArray
+                .map { it.asJsonObject["id"].asString }
+                .first { it !in published }
+                .also { published.add(it) }
     }
 
     /**
@@ -91,6 +100,19 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
+
+    /**
+     * The row of a laid-out list that shows the title, which fails if there is none. Going by the
+     * title keeps the tests independent of the order the works are listed in.
+     */
+    private fun row(list: RecyclerView, title: String): View = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { Jobs.withText(it, title) != null }
+
+    /**
+     * The link of a work shared without personalising: it adds temp=false and an empty title to
+     * the video id.
+     */
+    private fun plainLink(id: String) = UrlHelper.getShareBaseUrl() + "/share?videoId=$id&temp=false&title="
 
     /**
      * Reads the first item of the primary clip, which fails if nothing was copied.
@@ -128,9 +150,8 @@
         val board = follow<IndividuationShareBoard>(works)
         assertEquals(View.VISIBLE, board.findViewById<View>(R.id.individuation_layout).visibility)
 
-        // The plain share link adds temp=false and an empty title to the video id, and each row
-        // below must carry it.
-        val link = UrlHelper.getShareBaseUrl() + "/share?videoId=$id&temp=false&title="
+        // Each row below must carry the work's plain share link.
+        val link = plainLink(id)
         board.findViewById<View>(R.id.message_tv).performClick()
         val sms = shadowOf(board).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
@@ -158,14 +179,39 @@
         assertEquals(link, facebook.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!.getBundle("params")!!.getString("link"))
     }
 
+    // With several works listed, each cover opens its own work's details and each share icon shares its own work's link.
+    @Test
+    fun eachRowOpensAndSharesItsOwnWork() {
+        val ids = listOf("Morning walk", "Evening walk", "Night walk").map { it to publish(it) }
+        // The links below can only tell the works apart if the server gave each its own id.
+        assertEquals(3, ids.map { it.second }.toSet().size)
+        val works = Robolectric.buildActivity(ShareMineWorkActivity::class.java).setup().get()
+        Jobs.settle(1000)
+        val list = laidOut(works.findViewById(R.id.recycler_list))
+        // Three works give a middle row, which neither the first nor the last entry can stand in
+        // for.
+        for ((title, id) in ids) {
+            val work = row(list, title)
+            work.findViewById<View>(R.id.iv_share_mine_work_img).performClick()
+            val details = follow<ShareMineWorkDetailsActivity>(works)
+            assertEquals(title, details.findViewById<TextView>(R.id.tv_share_mine_work_details_title).text.toString())
+            work.findViewById<View>(R.id.iv_share_mine_work_share).performClick()
+            val board = follow<IndividuationShareBoard>(works)
+            board.findViewById<View>(R.id.copy_tv).performClick()
+            assertEquals(plainLink(id), clip(board))
+        }
+    }
+
     // The personalised page is for VIPs only; a VIP sets a link button and a poster cover, shares, and the server keeps the settings.
-    // Rule: the copied link is the one the server made.
+    // Rule: the copied link is the one the server made, for the work picked from the list and not the other one.
     @Test
     fun personalisedShareIsForVipsAndCopiesTheServersLink() {
         val id = publish("Morning walk")
+        publish("Evening walk")
         val works = Robolectric.buildActivity(ShareMineWorkActivity::class.java).setup().get()
         Jobs.settle(1000)
-        laidOut(works.findViewById(R.id.recycler_list)).findViewById<View>(R.id.iv_share_mine_work_share).performClick()
+        row(laidOut(works.findViewById(R.id.recycler_list)), "Morning walk")
+                .findViewById<View>(R.id.iv_share_mine_work_share).performClick()
         val toBoard = shadowOf(works).nextStartedActivity
         val board = Robolectric.buildActivity(IndividuationShareBoard::class.java, toBoard).setup().get()
         board.findViewById<View>(R.id.tv_share_individuation).performClick()
